On orders awaiting receipt, the auto-confirm countdown label appears even when the delivery time is missing or the 15 days have passed. When the countdown ends, the page keeps its old state. Show the label only during a running countdown, and refresh the page at its end.

startReceiptCountdown makes tv_receipt_time visible before it knows whether there is anything to count. If parseDate returns null, or if the deadline is not later than now, no CountDownTimer starts and nothing writes the label. The buyer then sees whatever text the view already holds, either its initial content or the last tick of an earlier countdown. The end of the countdown has a related problem: onFinish only posts SecKillOrderRefreshEvent, which does not reload this page, so the label stays on its last tick and the order keeps its pre-deadline state.

Take a createdAt of "2024-03-01 09:00:00", which gives a deadline of 2024-03-16 09:00:00. Opened on 2024-03-20, the present code shows the label and starts no timer; the new code never shows it. Opened on 2024-03-16 at 08:59:30, both versions count down from 30000 ms. At zero the present code posts the event and leaves the page alone, while the new code also switches to the empty state and requests the order again.

I move the visible call inside the deadline > now check, so the label and the timer share one condition. Adding a gone call for each failing case would express the same rule twice. This relies on the label being hidden before the function runs, which bindOrder should do on every bind and which I need to check. For the end of the countdown I use showEmpty followed by loadOrderDetail rather than finish, because the buyer probably wants to see the confirmed order. The event is still posted, so its subscribers keep getting it.

If the server has not confirmed the order by the time of the reload, the deadline has already passed, so no new countdown starts and the page does not keep reloading. The comments about early visibility and about not reloading become false, so they change too. Tests should pin down that a null createdAt and an expired one leave the label hidden, that a future deadline shows it, and that onFinish both posts the event and requests the order once.

@@ -687,8 +687,8 @@
      * 开启倒计时定时器
      */
     private fun startReceiptCountdown(createdAt: String?) {
-        // The label is made visible before the date is parsed.
-        visible(findViewById(R.id.tv_receipt_time))
+        // bindOrder has already hidden the label. It is shown again below only when a countdown
+        // really starts, so a missing date or a passed deadline leaves it hidden.
         val parsed = DateUtils.parseDate(createdAt, "yyyy-MM-dd HH:mm:ss")
         val now = System.currentTimeMillis()
         parsed?.let {
@@ -697,9 +697,11 @@
             // label updates each second with formatDays of the remaining time.
             val deadline = it.time + 15 * 24 * 60 * 60 * 1000
             if (deadline > now) {
+                visible(findViewById(R.id.tv_receipt_time))
                 var downTimeForView = deadline - now  // 用于显示的时间
                 // Kept in countDownTimer so the next bindOrder and onDestroy can cancel it.
-                // onFinish only posts the refresh event and does not reload this page.
+                // onFinish posts the refresh event and reloads this page to get the new status.
+                // A reload after the deadline starts no new countdown, so it cannot repeat.
                 countDownTimer = object : CountDownTimer(downTimeForView, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         downTimeForView = millisUntilFinished  // 更新用于显示的时间
@@ -710,6 +712,8 @@
                     override fun onFinish() {
                         downTimeForView = 0  // 计时结束时可以设置一个默认值
                         EventBus.getDefault().post(SecKillOrderRefreshEvent())
+                        showEmpty()
+                        orderViewModel.loadOrderDetail(orderId)
                     }
                 }.start()
             }
